Requesting a state change on the block statistics service gives callers only the integer return code. The method also declares a Job output, but whatever reference the server returns there is thrown away, so a caller cannot follow a state change that continues as a job. Callers should be able to get the return code and the job reference together, while existing calls keep returning the plain integer.

RequestStateChange sends RequestedState and TimeoutPeriod, declares a Job reference as an output argument and hands outArgs to invokeMethod. After the call it parses the return value into rc and returns just that. Nothing reads outArgs afterwards, so the Job reference is lost as soon as the method ends. The gap is half closed already: RequestStateChangeOut has an m_rc and an m_Job field, yet the comment on its private constructor says nothing in the class ever calls it. The type is there, and only a way to obtain it is missing.

I can't simply change the return type of RequestStateChange, because any caller that assigns the result to an int would stop compiling. LSISSI_BlockStatisticsService also extends this class, so the inherited signature matters there too. Java doesn't allow an overload that differs only in its return type, so the richer result needs its own method name. I choose RequestStateChangeWithJob, with the same two parameters and RequestStateChangeOut as its result. I let the existing method delegate to it and return m_rc, so that the argument list and the remote call exist once and the two variants cannot drift apart.

Take a request for state 3 where the server answers 4096 and fills in a Job reference. Today the caller gets 4096 and has no route to the reference. With the new method the caller gets an object whose m_rc is 4096 and whose m_Job is that reference, while RequestStateChange still gives 4096. If the server answers 0 and supplies no job, RequestStateChange gives 0 before and after, and the new method gives m_rc 0 with whatever Util.getCIMObjectPath yields for an output that was not filled in, probably null. The documentation of the new method therefore says that the reference may be absent.

Because of the delegation, the integer variant now also passes through the Job lookup. I still have to check that Util.getCIMObjectPath tolerates an output without a value, since a caller who only wants the code must not start to fail there. The remote call itself stays as it is: same method name, same inputs, same declared output, and a non-numeric return value still fails in Integer.parseInt. A subclass that overrides RequestStateChange keeps its own behaviour for that method, but its override does not affect the new one. Two comments become false and need rewording: the one saying that only the integer is returned, and the one on the constructor.

A test should use a stub client that fills the Job slot of the output array and returns 4096, then check both m_rc and m_Job on the new result. A second case should leave the slot empty and return 0, and confirm that the integer variant returns 0 without an exception. It is also worth asserting that each variant makes exactly one invokeMethod call, so that delegation never turns into two state change requests.

@@ -753,6 +753,29 @@
                                               CIMDateTime TimeoutPeriod)
     throws WBEMException 
   {
+      // Only the return code is passed on. RequestStateChangeWithJob also gives the Job output.
+      return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+   }
+
+  /**
+   * Invokes the RequestStateChange method and also returns its Job output, so that a state
+   * change which continues as a job can be followed.
+   *
+   * @param RequestedState A uint16 code value from the RequestStateChangeRequestedState interface.
+   *   The allowed values are the same as for RequestStateChange.
+   * @param TimeoutPeriod CIMDateTime
+   *
+   * @see RequestStateChangeRequestedState
+   *
+   * @return The output of the method invocation. The Job reference may be absent when the
+   *   server does not supply one.
+   *
+   * @exception WBEMException
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob( UnsignedInteger16 RequestedState,
+                                                          CIMDateTime TimeoutPeriod)
+    throws WBEMException 
+  {
       List<CIMArgument> in = new ArrayList<CIMArgument>();
       List<CIMArgument> out = new ArrayList<CIMArgument>();
 
@@ -760,12 +783,11 @@
       in.add(new CIMArgument("RequestedState",new CIMDataType(CIMDataType.UINT16,0),RequestedState));
       in.add(new CIMArgument("TimeoutPeriod",new CIMDataType(CIMDataType.DATETIME,0),TimeoutPeriod));
       out.add(new CIMArgument("Job",new CIMDataType(CIMDataType.REFERENCE,0),null));
-      // A Job output is declared here, but only the integer return code is returned.
-      // RequestStateChangeOut is not built by this method.
+      // The Job output is read back from outArgs after invokeMethod has filled it.
       CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
       int rc = Integer.parseInt(m_client.invokeMethod(m_cop,"RequestStateChange",in.toArray(new CIMArgument[0]),outArgs).toString());
 
-      return rc;
+      return new RequestStateChangeOut(rc, Util.getCIMObjectPath("Job",outArgs));
    }
 
   /**
@@ -806,8 +828,8 @@
 
 
     /**
-     * This constructor is private and is never called within this class, so RequestStateChangeOut
-     * objects are not produced here.
+     * This constructor is private. RequestStateChangeOut objects are produced by
+     * RequestStateChangeWithJob.
      */
     private RequestStateChangeOut(int rc, CIMObjectPath Job)
     {
